The network stack always sends the same three identifying headers (Self-Agent, Custom-UA and the login token), and there is no way to send any other header on every request. An app that needs a header on all SDK traffic, such as a tracing or locale header, would have to change every request class. Callers should be able to give the stack extra headers when it is built and change them later. A request's own headers and Volley's cache headers must still win. The SDK's three headers must not be replaceable this way.

Today `performRequest` takes the `additionalHeaders` map, creating one if it is null. It puts `Self-Agent`, `Custom-UA` and `token` into it and passes it to `HurlStack`. Nothing else goes on the wire except what each `Request` returns from `getHeaders()` and what Volley adds for caching. The stack is the one place every request passes through, so it is the natural place for headers that belong on all traffic. Right now it has no way to accept them.

I will add a stack-wide set of extra headers. They can be given as a map to a new three-argument constructor, and changed at runtime with `setExtraHeader`, `removeExtraHeader` and a read-only `getExtraHeaders` snapshot. The existing two-argument constructor keeps its signature and delegates with a null map. `HttpManager` builds the stack with `new AresHurlStack(context, null)`, and that call still resolves to the two-argument form without ambiguity, because the overloads differ in arity. It behaves exactly as before.

The identifying values live in static fields, so every new instance overwrites them for all instances. I am not changing that. It is a separate concern, and other code may rely on it. The extra headers, though, are deliberately an instance field. Extra headers set on one stack should not leak into another, and the field comment says so to make the contrast plain.

Thread safety matters here. Volley runs several network dispatcher threads, and they all call `performRequest` on the same stack. Meanwhile the app may call `setExtraHeader` from any thread. A plain `HashMap` could be corrupted or throw during iteration. I use a `ConcurrentHashMap`, whose iteration is weakly consistent: a request in flight sees either the old or the new value, never a broken map. `ConcurrentHashMap` rejects null keys and values. So a null or empty name is refused with an `IllegalArgumentException`, and a null value means "remove". That also gives callers a convenient way to clear a header.

The next question is precedence. `HurlStack` copies `request.getHeaders()` into its map first, then `additionalHeaders` on top. Anything put into `additionalHeaders` therefore overrides a header the request set itself. `additionalHeaders` also arrives from `BasicNetwork` already holding cache validators like `If-None-Match`. An extra header is a default, so it must never beat either of those. I add each extra header only when neither `request.getHeaders()` nor the incoming `additionalHeaders` already holds that name. `getHeaders()` can throw `AuthFailureError`, which `performRequest` already declares, so no signature changes.

HTTP header names are case-insensitive. Volley's `HurlStack` adds headers one by one with `addRequestProperty`, so `X-Trace` and `x-trace` as different map keys would both be sent. The precedence check therefore compares names with `equalsIgnoreCase` through a small helper that walks the map keys. I call `name.equalsIgnoreCase(key)` rather than the reverse, so a null key in a caller-supplied map cannot throw.

The three SDK headers are put after the extras and would overwrite a same-named key anyway. But a differently cased `Token` would survive as a second key and be sent alongside `token`. That is worse than an error. So `setExtraHeader` refuses `Self-Agent`, `Custom-UA` and `token` in any letter case. The constructor map goes through the same setter, so a reserved name there fails at construction rather than silently. Ordering the puts so the SDK headers come last still matters as a second line of defence, and keeps the existing puts and their order untouched.

I considered letting callers pass a header-supplier callback instead of a map. Per-request computation is already covered: a request can override `getHeaders()`, and the token is read fresh each call. A mutable map with set and remove is simpler and enough for static values like a locale or app build tag. The constructor copies the caller's map entry by entry, so later changes to that map have no effect. The snapshot from `getExtraHeaders` is a copy wrapped unmodifiable, so callers cannot mutate internal state through it.

Some edge cases. Duplicate names differing only in case among the extras themselves are stored as separate keys. I leave that to the caller rather than normalising, since normalising would change the case the server sees. `removeExtraHeader` with a null name is a no-op instead of an exception, since there is nothing to remove. When no extras are set, `performRequest` skips the block entirely. It does not even call `getHeaders()`, so the default path does the same work as today.

Consider a request with no headers of its own after `setExtraHeader("X-Trace", "abc")`. Today it goes out with `Self-Agent`, `Custom-UA` and `token` only. With the new lines it also carries `X-Trace: abc`. Suppose the request's `getHeaders()` returns `x-trace: zzz`. The extra is skipped because the names match ignoring case, and Volley sends `zzz` as before. Calling `setExtraHeader("Token", "t")` throws `IllegalArgumentException` with the message "header is reserved by the SDK: Token" instead of sending two token headers.

Besides the constructor, the new methods and `performRequest`, a few other places have to change. I need imports for `Collections` and `ConcurrentHashMap`. The class comment should mention that extra headers exist and that request headers and the SDK's identifying headers take precedence. Without that, the comment would no longer describe what `performRequest` adds. The existing comment about replacing a null `additionalHeaders` stays true, since the extras also need a map to go into.

Tests should pin down several points. Extras appear on a plain request. A request-level header wins over an extra in any case. A cache header already present in `additionalHeaders` is not overwritten. Reserved names are rejected in mixed case, both via the setter and via the constructor map. A null value removes the header. The snapshot from `getExtraHeaders` cannot be modified. The two-argument constructor still yields exactly the three identifying headers.

@@ -2,7 +2,9 @@
  * Extends Volley's HurlStack so each request carries identifying headers and HTTPS connections
  * accept only hosts under the SDK domain. The constructor copies the app key, channel data, device
  * id, package name and device info into static fields and builds two agent strings from them.
- * performRequest adds both strings plus the current login token as headers on every request. The
+ * performRequest adds both strings plus the current login token as headers on every request.
+ * Callers may also register extra headers for every request; a request's own headers, headers
+ * already passed in (such as cache validators) and the three SDK headers take precedence. The
  * fields are static, so each new instance replaces the values for all instances. Build it after
  * ConfigHelper.init so the config getters return loaded values.
  */
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,8 +48,19 @@
     private static String deviceId;
     private static String deviceInfo = null;
     private static String packageName;
+    // Caller-supplied headers for every request; per instance, unlike the static fields above.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
     public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
+        this(context, sslSocketFactory, null);
+    }
+
+    /**
+     * Same as {@link #AresHurlStack(Context, SSLSocketFactory)}, but also sends each entry of
+     * {@code extraHeaders} on every request. The map is copied; later changes to it have no
+     * effect. Entries follow the rules of {@link #setExtraHeader(String, String)}.
+     */
+    public AresHurlStack(Context context, SSLSocketFactory sslSocketFactory, Map<String, String> extraHeaders) {
         // A null UrlRewriter means request URLs are used as given.
         super(null, sslSocketFactory);
         this.context = context;
@@ -57,6 +72,11 @@
         deviceInfo = DeviceHasher.getDeviceInfo(context);
         selfAgent = buildSelfAgent();
         customUa = buildCustomUa();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -97,6 +117,59 @@
                 .append(deviceInfo);
         LogUtils.d(TAG, "customUA:" + ua.toString());
         return ua.toString();
+    }
+
+    /**
+     * Sends {@code name: value} on every later request made through this stack. A null value
+     * removes the header. The names Self-Agent, Custom-UA and token are reserved for the SDK in
+     * any letter case and are refused.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (isReserved(name)) {
+            throw new IllegalArgumentException("header is reserved by the SDK: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra header registered under exactly this name.
+     */
+    public void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers currently registered.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+    }
+
+    private static boolean isReserved(String name) {
+        return "Self-Agent".equalsIgnoreCase(name)
+                || "Custom-UA".equalsIgnoreCase(name)
+                || "token".equalsIgnoreCase(name);
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +203,18 @@
         if (additionalHeaders == null) {
             additionalHeaders = new HashMap<String, String>();
         }
+        // Extra headers are only defaults: a name already set by the request or passed in (such as
+        // a cache validator) is left alone, ignoring letter case.
+        if (!extraHeaders.isEmpty()) {
+            Map<String, String> requestHeaders = request.getHeaders();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (!containsIgnoreCase(requestHeaders, name)
+                        && !containsIgnoreCase(additionalHeaders, name)) {
+                    additionalHeaders.put(name, entry.getValue());
+                }
+            }
+        }
         additionalHeaders.put("Self-Agent", selfAgent);
         additionalHeaders.put("Custom-UA", customUa);
         // The token is read for each request, so a new login takes effect without building a new
